The search screen remembers recent keywords, but the only way to get rid of one is to clear the whole history. A mistyped or unwanted word therefore sits in the grid until enough newer searches push it out, or the user gives up every useful entry along with it. Let the user hold down a single history word and, after confirming, remove just that one. The others keep their order, the word stays gone the next time the screen opens, and removing the last one brings back the same view as an empty history.

The history can only be dropped as a whole today. The confirm handler behind the clear button calls historyList.clear(), shows its toast, swaps the visible views and then deletes the history file. Nothing in initHistory offers anything narrower: each cell of the grid has a click action that searches the word again, and that is all. A typo is thus as permanent as a good keyword until ten newer ones displace it.

The need matters more because of where the history sits. The main screen and the user page both open this activity with a plain intent and no keyword, so a user arriving from either lands on the history grid whenever there is any history. An unwanted word is among the first things they see.

The natural gesture is a long press on the cell. A tap is already taken by searching, and a small delete icon per cell would mean changing SearchHintAdapter and its layout, which live elsewhere and are probably tuned to the current look. A long-press listener on historyGrid fits beside the existing click listener and needs nothing outside this class. Its weak point is that nobody is told about it, but it is a common enough Android habit for removing an item from a list.

The listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger could also fire the click listener, which starts a search and moves the very word the user wants gone back to the front. Returning true keeps the two gestures apart.

I want a confirmation before removing anything. Clearing everything already runs from an onOkClick handler, and a long press is easy to trigger by accident while scrolling. The prompt names the word, so the user can tell which cell was hit. Cancelling does nothing at all.

The handler should work from the keyword and not from the grid position. The position is only valid at the moment of the press, while the dialog stays open for as long as the user likes. Reading the word once in onItemLongClick and then calling historyList.remove(keyword) means the confirmed word and the removed word are always the same. The list holds no duplicates as far as I can tell, since a repeated search moves a word to the front, so removing the first match should be enough; a quick look at addHistory settles that.

Removing the word from memory is only half of the job, because the file is what the next start reads. The comment in search() says the file receives the raw keyword on every search, duplicates included, and that loadHistory removes the duplicates. So the file is a log and not a copy of the list. Suppose the user searches a, then b, then a again: the file holds a__b__a__ and the list is [a, b]. If I only removed a from the list, the grid would show b now and [a, b] again on the next launch.

There are two ways to bring the file into line. One is to read it, filter out every occurrence of the word and write the rest back. The other is to write the file afresh from the list. I choose the second. It is shorter, and it also copes with a keyword that itself contains two underscores: a search for x__y is one entry in memory but reads back as two pieces, so filtering for the whole word would miss both of them. Writing from the list simply leaves it out.

The order has to be reversed when writing. The list is newest first, while appending puts the newest entry at the end of the file. So the rewrite walks from the last index down to zero and puts the same two-underscore separator after each word. With a list of [c, b, a], removing b gives [c, a] in memory and a__c__ in the file, which loads as [c, a]. Writing in list order would give c__a__ and flip the history at the next start. The format itself does not change, so files already on devices stay readable and later searches can keep appending.

One consequence deserves a plain statement. The list is capped at ten but the file is not, so it may hold older words that are never shown. A rewrite drops them. I think that is the better result: after a removal from a full grid the user sees nine words, and nine come back next time, instead of some long-forgotten tenth turning up in the gap.

Removing the last word must leave the screen as it is for an empty history, with the grid and its clear bar hidden and the hot-words header shown. That three-view switch is already spelled out in onCreate, in search() and in the clear handler, and a fourth copy would be one too many. I put it in one method that looks at whether historyList is empty. In onCreate the null test can go, since the list is created with its field. In search() the keyword has just been added, so the method always picks the history side there, and the old check for an already visible grid only saved repeated calls that have no effect. In the clear handler the list has just been emptied, so it picks the header. All three places end in the same state as before.

In the removal handler I notify historyAdapter right after changing the list, because the grid is usually still on screen and must not lay itself out against a list that changed behind its back. Then the views are switched, and the file is written last. With [b] as the whole history, confirming leaves an empty list, a hidden grid and an empty file. An empty file should load as no history; loadHistory has to treat it the same as a missing one, and that is worth confirming. A write failure is printed and otherwise ignored, so the word would come back at the next start, while the screen keeps working.

The clear handler keeps deleting the file instead of calling the rewrite, as there is no reason to change what it leaves on disk. Two comments do need mending: the header describes the file only as something that is appended to, and the note on historyList says that the adapter is notified only after searches change it. Both become incomplete once a single word can go.

A test should pin four things. Starting from a file of a__b__a__, removing a must leave b on screen and b__ in the file, and reopening must show only b. Removing the middle of three words must keep the order of the other two across a restart. Removing the only word must show the hot-words header, and a new search after that must bring the grid back. Finally, a long press followed by cancel must start no search and change neither the list nor the file.

@@ -6,7 +6,8 @@
  * words and history, and the result list. The button label ("搜索", "取消", "返回") follows which pane
  * shows and whether the box is empty, and onClick reads that label to choose between searching and
  * going back. History is kept in memory newest-first and capped at ten, and is also appended to a
- * file as "__"-separated entries that loadHistory reads back at startup.
+ * file as "__"-separated entries that loadHistory reads back at startup. Holding one history entry
+ * offers to remove just that entry, after which the file is rewritten from the list in memory.
  */
 package com.teldero.view.set;
 
@@ -116,7 +117,7 @@
     private MyGridView historyGrid;
     /**
      * Search history, newest first, at most ten entries; it is handed to historyAdapter, which is
-     * notified after searches change it.
+     * notified after searches or the removal of a single entry change it.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -170,17 +171,7 @@
         hideKeyboard();
         //初始化历史记录控件
         initHistory();
-        // With saved history, the history grid and its clear bar replace the hot-words header;
-        // with none, only the header shows.
-        if (historyList != null && historyList.size() > 0) {
-            historyGrid.setVisibility(View.VISIBLE);
-            historyClearView.setVisibility(View.VISIBLE);
-            hotTopView.setVisibility(View.GONE);
-        } else {
-            historyGrid.setVisibility(View.GONE);
-            historyClearView.setVisibility(View.GONE);
-            hotTopView.setVisibility(View.VISIBLE);
-        }
+        updateHistoryPane();
         //获取传递进来的搜索关键字
         Intent intent = getIntent();
         if (intent != null) {
@@ -449,11 +440,7 @@
             lastKeyword = keyword;
             // The first accepted keyword switches the pane from the hot-words header to the
             // history grid.
-            if (historyGrid.getVisibility() != View.VISIBLE) {
-                historyGrid.setVisibility(View.VISIBLE);
-                historyClearView.setVisibility(View.VISIBLE);
-                hotTopView.setVisibility(View.GONE);
-            }
+            updateHistoryPane();
             historyAdapter.notifyDataSetChanged();
             // The file gets the raw keyword on every search, duplicates included; loadHistory
             // removes duplicates when reading.
@@ -697,9 +684,7 @@
                     public void onOkClick() {
                         historyList.clear();
                         ToastUtils.makeText("数据已清除");
-                        historyGrid.setVisibility(View.GONE);
-                        historyClearView.setVisibility(View.GONE);
-                        hotTopView.setVisibility(View.VISIBLE);
+                        updateHistoryPane();
 
                         // Deletes the same file that saveHistory appends to and loadHistory reads.
                         File user = new File(AppConstants.searchHistoryDir);
@@ -805,7 +790,75 @@
                 }
             }
         });
+        // Holding an entry offers to remove just that one. Returning true consumes the press, so
+        // the click listener above does not also start a search.
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(historyList.get(position));
+                return true;
+            }
+        });
         historyGrid.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 根据是否有历史记录切换显示内容
+     */
+    private void updateHistoryPane() {
+        // With history, the history grid and its clear bar replace the hot-words header; with
+        // none, only the header shows.
+        boolean hasHistory = !historyList.isEmpty();
+        historyGrid.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        historyClearView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        hotTopView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 确认后删除单条历史记录
+     *
+     * @param keyword 要删除的关键字
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        DialogUtils.getInstance().showTwoBtnDialog(this, "删除历史", "您确定要删除\"" + keyword + "\"吗?", null, null, new DialogUtils.OnDialogTwoBtnClick() {
+            @Override
+            public void onOkClick() {
+                // Removed by keyword, not by position, so the word named in the dialog is the one
+                // that goes.
+                historyList.remove(keyword);
+                historyAdapter.notifyDataSetChanged();
+                updateHistoryPane();
+                rewriteHistory();
+            }
+
+            @Override
+            public void onCancleClick() {
+
+            }
+        });
+    }
+
+    /**
+     * 用当前列表重写历史记录文件
+     */
+    private void rewriteHistory() {
+        // The file is a log with the newest entry last, so the newest-first list is written from
+        // its end. For example, [c, a] becomes "a__c__". Older entries that were only in the file
+        // are dropped.
+        File user = new File(AppConstants.searchHistoryDir);
+        File filePath = new File(user.getAbsolutePath() + File.separator + "search");
+
+        try {
+            FileWriter writer = new FileWriter(filePath, false);
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                writer.write(historyList.get(i) + "__");
+            }
+            writer.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
